Turning the main-menu carousel is jerky whenever a slot-to-slot distance is not a whole multiple of ten pixels. Each of the ten animation steps cuts the fractional part off the tile's new edge position, and the losses add up. Edges fall behind or run ahead for nine frames, the four edges of a tile drift by different amounts, and the last frame then jumps to make up the gap. Every frame of a turn should stay within a pixel of an even path, so tiles glide at a steady pace. The end positions must stay exact, because taps rely on them.

A turn of the carousel runs ten steps with a 20 ms sleep between them. On step 0, each tile records its target rect: crood for the tiles moved in the loop, and the copied temp_rect for the tile that wraps around. It also records scale, a float holding one tenth of the distance for each edge. Steps 0 to 8 then move the edges with `bm.adaptRect.left += scale[i][0]` and its siblings, and step 9 sets the recorded target.

The weakness is the compound assignment. The Rect fields are ints and scale is a float, so each step computes the sum in float and then narrows it back to int by truncation. Screen coordinates here are positive, so truncation always rounds down. A positive delta therefore loses up to almost a pixel on every step, and a negative delta gains up to almost a pixel. The loss is carried forward, because the next step starts from the truncated int. Over nine steps the edge can be close to 9 px off its even path. Then step 9 snaps to the target, and that final frame absorbs the whole error.

The existing comment uses the right slot's left edge at revise 1, 830 to 420, as its example. That move is a clean -41 per step, so the example hides the problem. The slot-3 bottom edge is a better case. At revise 1 it sits at 333, because the 133.33 height truncates, and on a left turn it moves to the right slot's bottom at 500. The tenth is 16.7. Today step 0 gives 349, every step adds 16, the edge reads 477 after step 8, and the final step jumps 23. The left, top and right edges of that same tile move by whole tenths and track exactly, so for most of the turn the tile is also a few pixels too short.

The fix I want is to compute each intermediate edge from the target rather than from the previous frame. After step j, the edge should sit at the target minus the distance still to go. That remainder is (9 - j) tenths, which is scale times (9 - j), rounded with Math.round. Each frame is then derived directly from fixed values, so rounding error cannot build up. Each frame is within half a pixel of the even path, and every step differs from the one before by roughly one tenth of the distance. For the same bottom edge, step 0 gives 500 minus round(150.3), which is 350. Step 8 gives 500 minus round(16.7), which is 483. The last step is 17, in line with the others.

One option the code suggests is to record the start rect on step 0 and interpolate forward from it. That needs a new int array in each method, plus four more assignments per tile at step 0 for both the loop tiles and the wrapping tile. Measuring backwards from the target needs nothing new. crood already holds the loop tiles' targets and temp_rect holds the wrapping tile's target, and scale already holds the tenth. Another option is a parallel float array of positions, truncated only when written to the Rect. It would work too, but it doubles the state for the same result.

The step-9 branches stay as they are. For the loop tiles they write crood exactly. For the wrapping tile they install temp_rect itself as the tile's adaptRect. This is what makes the front tile's rect equal center_rect again after a turn, and the tap routing in onKeyUp depends on that equality. The float formula at j = 9 would also give the target, but the exact int assignment leaves no room for doubt.

This touches four places. Two are in leftRotate, the loop tiles' else branch and the wrapping tile's else branch, and two are the matching branches in rightRotate. The comment in leftRotate that describes the truncation and its drift becomes false, so I rewrite it to describe the new stepping, with the 333-to-500 example in place of the misleading 830-to-420 one. The identical else block in rightRotate gets a short note pointing back to it. The step-0 comment is still accurate, since step 0 still records targets and a per-step tenth. So are the comments about paint handover and about copying the last tile before the loop, which I leave as they are.

Edge cases: a zero delta rounds to zero and the edge stays put. Negative deltas work the same way, because the product is negative and subtracting it moves the edge forward. Math.round sends exact halves upward, but a half can only arise when the distance is odd, either at step 4 or when the distance is a multiple of five. Even then the cost is a single pixel on one frame, not an accumulation. scale is computed as a difference of two tenths, so it carries tiny float error, for example 16.7 as 16.699999. Multiplied by at most 9, that error stays far below half a pixel, so rounding is unaffected except right at those half boundaries. ModuleType, the saved "mainUIModule" value, the sleeps and the paint swaps are untouched. A turn still ends in the same place and still saves the same position.

A test should probably drive a turn through the touch layer, using a drag of 15 px or more, or a tap inside right_rect. It should sample the tiles' rects after each step, or at least after the turn. The key checks are that every edge ends exactly on its slot, that the new front tile's rect equals center_rect so a following tap opens that tile, and, where intermediate frames can be observed, that each lies within a pixel of start plus (j + 1) tenths of the distance. A case with revise 1 and the slot-3 bottom edge would pin down the 350 and 483 values above.

@@ -216,20 +216,26 @@
 								- bm.adaptRect.bottom / 10f;
 						bm.paint = bm2.paint;
 					}
-					// Compound assignment truncates the float delta to int on every step, so steps
-					// 0 to 8 can drift; step 9 snaps to the recorded target. Example with revise
-					// 1: the right slot's left edge moves from 830 toward 420 at -41 per step,
-					// reaches 461 after nine steps and is then set to 420.
+					// Steps 0 to 8 place each edge at the target minus the distance still to go,
+					// (9 - j) tenths, rounded to the nearest pixel, so rounding never builds up
+					// from one step to the next; step 9 sets the recorded target exactly. Example
+					// with revise 1: the slot-3 tile's bottom edge moves from 333 toward the right
+					// slot's 500 (a tenth is 16.7), is at 350 after step 0 and 483 after step 8,
+					// and the last step is 17 like the others.
 					if (j == 9) {
 						bm.adaptRect.left = crood[i][0];
 						bm.adaptRect.top = crood[i][1];
 						bm.adaptRect.right = crood[i][2];
 						bm.adaptRect.bottom = crood[i][3];
 					} else {
-						bm.adaptRect.left += scale[i][0];
-						bm.adaptRect.top += scale[i][1];
-						bm.adaptRect.right += scale[i][2];
-						bm.adaptRect.bottom += scale[i][3];
+						bm.adaptRect.left = crood[i][0]
+								- Math.round(scale[i][0] * (9 - j));
+						bm.adaptRect.top = crood[i][1]
+								- Math.round(scale[i][1] * (9 - j));
+						bm.adaptRect.right = crood[i][2]
+								- Math.round(scale[i][2] * (9 - j));
+						bm.adaptRect.bottom = crood[i][3]
+								- Math.round(scale[i][3] * (9 - j));
 					}
 				}
 				bm = list.get(0);
@@ -245,10 +251,14 @@
 				if (j == 9) {
 					bm.adaptRect = temp_rect;
 				} else {
-					bm.adaptRect.left += scale[0][0];
-					bm.adaptRect.top += scale[0][1];
-					bm.adaptRect.right += scale[0][2];
-					bm.adaptRect.bottom += scale[0][3];
+					bm.adaptRect.left = temp_rect.left
+							- Math.round(scale[0][0] * (9 - j));
+					bm.adaptRect.top = temp_rect.top
+							- Math.round(scale[0][1] * (9 - j));
+					bm.adaptRect.right = temp_rect.right
+							- Math.round(scale[0][2] * (9 - j));
+					bm.adaptRect.bottom = temp_rect.bottom
+							- Math.round(scale[0][3] * (9 - j));
 				}
 				try {
 					Thread.sleep(20);
@@ -296,16 +306,22 @@
 								- bm.adaptRect.bottom / 10f;
 						bm.paint = bm2.paint;
 					}
+					// Same stepping as leftRotate: measured back from the target, so the
+					// rounding of one step is not carried into the next.
 					if (j == 9) {
 						bm.adaptRect.left = crood[i][0];
 						bm.adaptRect.top = crood[i][1];
 						bm.adaptRect.right = crood[i][2];
 						bm.adaptRect.bottom = crood[i][3];
 					} else {
-						bm.adaptRect.left += scale[i][0];
-						bm.adaptRect.top += scale[i][1];
-						bm.adaptRect.right += scale[i][2];
-						bm.adaptRect.bottom += scale[i][3];
+						bm.adaptRect.left = crood[i][0]
+								- Math.round(scale[i][0] * (9 - j));
+						bm.adaptRect.top = crood[i][1]
+								- Math.round(scale[i][1] * (9 - j));
+						bm.adaptRect.right = crood[i][2]
+								- Math.round(scale[i][2] * (9 - j));
+						bm.adaptRect.bottom = crood[i][3]
+								- Math.round(scale[i][3] * (9 - j));
 					}
 				}
 				bm = list.get(size - 1);
@@ -323,10 +339,14 @@
 				if (j == 9) {
 					bm.adaptRect = temp_rect;
 				} else {
-					bm.adaptRect.left += scale[size - 1][0];
-					bm.adaptRect.top += scale[size - 1][1];
-					bm.adaptRect.right += scale[size - 1][2];
-					bm.adaptRect.bottom += scale[size - 1][3];
+					bm.adaptRect.left = temp_rect.left
+							- Math.round(scale[size - 1][0] * (9 - j));
+					bm.adaptRect.top = temp_rect.top
+							- Math.round(scale[size - 1][1] * (9 - j));
+					bm.adaptRect.right = temp_rect.right
+							- Math.round(scale[size - 1][2] * (9 - j));
+					bm.adaptRect.bottom = temp_rect.bottom
+							- Math.round(scale[size - 1][3] * (9 - j));
 				}
 				try {
 					Thread.sleep(20);
